When the selected module disappears, the panel keeps showing it. This happens when a new module list no longer contains the old selection, or when the selection is cleared to null. The embedded selector keeps the old tree with the old node marked, so the panel looks as if a module were still chosen while `selected` is null. In the module-list case, listeners are not told unless the list itself picks a replacement.

The visible panel should always match `selected`. When nothing is selected, the selector should be empty, the blank placeholder should be shown, and listeners should hear once that the selection is gone.

The panel keeps the chosen node in the public field `selected`, and callers read that field after a notification. The embedded `selectedView` is only redrawn by `updateSelectionPath`. That method guards everything with `hasSelection()`, and its own comment says that without a selection "the view keeps what it showed". So every path that sets `selected` to null leaves the embedded view displaying a tree for a node the panel no longer holds.

There are two such paths. The first is `select(null)`, which clears the field and notifies listeners, but whose comment admits the embedded view "stays as it was". The second, and the worse one, is `setModules`. There `findInList` can return null when none of the new roots contains a node equal to the old selection. The code then sets `this.selected` to null, skips the whole notification block because it is guarded by `null != this.selected`, and asks the module list to `selectFirst()` only when `modules.length > 0`. The closing call to `updateSelectionPath()` does nothing because nothing is selected.

Here is a concrete case. The old modules are one root A with a child B, and B is selected. `setModules` is then called with an empty array. `findInList(B, [])` returns null, `selected` becomes null, `selectFirst` is not called because the length is 0, and `updateSelectionPath` is a no-op. The embedded selector still shows A with B marked, the card layout still shows "TopContainer", and no listener runs. A caller reading `moduleCombo.selected` later gets null, but it was never told, and the screen claims B is still selected.

With a non-empty replacement list, for example `setModules([C])`, the outcome depends on whether `moduleList.selectFirst()` fires the list's callback. If it does, that callback goes through `selectNode` into `select(C)`. Because `selected` is null at that point, the identity check passes, the view is rebuilt for C, and listeners are notified. In that case things already end well. Whether `selectFirst` really fires the callback still has to be checked in the selector itself. It probably does, but I do not want correctness to rest on that.

So the fix has two parts. First, the visible state must follow `selected` in every case. Second, `setModules` must report a selection it dropped, but only when nothing has replaced it by the time the method finishes.

For the second part I record the selection as it was on entry to `setModules`. After the `selectFirst` step, if the previous selection was non-null and `selected` is still null, I notify listeners once. If `selectFirst` did trigger `select`, `selected` is non-null by then and listeners were already told about the new node. That avoids a double notification in the usual case and still covers both the empty list and a `selectFirst` that stays silent.

I considered notifying immediately where `findInList` returns null. That would fire once with null and then a second time from `select(first)` a moment later. Listeners would briefly act on an empty selection for no reason, so checking at the end is better.

The refresh runs before the notification, matching the order in `select`, where `updateSelectionPath` precedes `notifyListeners`. Listeners that look at the panel during their callback then see a consistent view.

For the visible state, `updateSelectionPath` gains an else branch. It hands `selectedView` an empty list with a fresh `SelectionModel2`, the same call shape `setModules` already uses on `moduleList`. An empty list is clearly accepted there, since `setModules` passes `Arrays.asList(modules)` even when `modules` is empty.

Emptying alone would leave an empty white selector, though, and the panel already has a placeholder for "nothing to show": the blank card used when disabled. So I move the card choice into a small private method. It shows "TopContainer" only when the panel is enabled and `hasSelection()` holds, and "BlankComponent" otherwise. `setEnabled` and `updateSelectionPath` both call it.

`setEnabled` must go through the same method. Otherwise enabling the panel while nothing is selected would bring the empty view back. `isEnabled()` reflects the new value right after `super.setEnabled(enable)`, so the method reads the right state there.

The constructor also calls it once after adding the cards. Without that, a newly built panel with nothing selected shows the empty selector until the first selection. That would be the same mismatch the change is meant to remove.

The card names stay the literals "TopContainer" and "BlankComponent". The constructor comment that says the names must match `setEnabled` is updated to point at the new method.

Re-entrancy does not get worse. When the embedded view's own callback calls `select` with a non-null node, `updateSelectionPath` already rebuilds `selectedView` from inside its callback today. If the empty `setItems` happens to fire that callback with a null selection, `select(null)` meets a `selected` that is already null and returns without doing anything.

Several things stay as they are:

- When the old selection is found and resolves to the same instance with `lastSelected` set, there is still no notification; that branch is untouched.
- The caller-facing members keep their signatures: `selected`, `setModules`, `setPendingSelection`, `addListener` and `removeListener`.
- The only behaviour a caller notices is one extra notification when a selection is lost in `setModules`, plus the blank placeholder whenever nothing is selected.
- A pending selection set through `setPendingSelection` that the new modules do not contain is now also reported as lost. That is consistent, because `selected` really does turn null there.

Several comments become false and need correcting:

- the class header sentence about the card layout;
- the note on `selected`;
- the `setModules` description and its trailing "does nothing" remark;
- the `updateSelectionPath` description;
- the `select` description, which promised the view stays as it was;
- the `setEnabled` description.

A test should pin down several cases:

- Select B under A, then call `setModules` with an empty array. The listener count rises by exactly one, `selected` is null, the visible card is the blank one, and the embedded selector holds no items.
- Call `setModules` with a list containing a node equal to B. There is no extra notification beyond what the existing `lastSelected` rule gives.
- Disable and re-enable the panel with nothing selected. The blank card stays.
- Re-enable with a selection. The view comes back.

@@ -4,8 +4,10 @@
  * selector go through select, which stores the node, redraws the embedded view as the tree rooted
  * above that node and runs every registered callback. setModules replaces the popup's contents and
  * carries the previous selection over by equality, moving it to the nearest node the layout
- * options allow selecting. When the panel is disabled a card layout swaps the embedded view for a
- * blank placeholder.
+ * options allow selecting; when the previous selection is no longer among the modules and nothing
+ * replaces it, listeners are told once that it is gone. A card layout swaps the embedded view for
+ * a blank placeholder while the panel is disabled or nothing is selected, so the view never shows
+ * a tree for a node the panel no longer holds.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * Current selection; select compares it by identity, so a node equal to it but a different
-     * object still counts as a change.
+     * object still counts as a change. While it is null the embedded view is empty and the blank
+     * card is shown.
      */
     public Badge selected;
     /**
@@ -118,10 +121,12 @@
         this.blankPanel.setEnabled(false);
         this.blankPanel.setPreferredSize(Options.SMALL_SIZE);
 
-        // The card names here must match those shown by setEnabled.
+        // The card names here must match those shown by showCurrentCard.
         this.cards.setLayout(this.cardLayout);
         this.cards.add(this.selectedView, "TopContainer");
         this.cards.add(this.blankPanel, "BlankComponent");
+        // Nothing is selected yet, so the blank card stands in until a module is chosen.
+        this.showCurrentCard();
         this.add(this.cards, new GridBagSpec(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(this.selectButton, new GridBagSpec(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
 
@@ -165,9 +170,12 @@
 
     /**
      * Replaces the popup's list with the given roots; the old selection is looked up by equality
-     * in the new trees and replaced by the found instance, or dropped to null when absent.
+     * in the new trees and replaced by the found instance, or dropped to null when absent. A
+     * dropped selection that is still null once the list has been asked for its first item is
+     * reported to the listeners once, after the embedded view has been emptied.
      */
     public final void setModules(final Badge[] modules) {
+        final Badge previous = this.selected;
         this.moduleList.setItems(Arrays.asList(modules), new SelectionModel2(), this.hierarchy);
         if (this.selected != null) {
             this.selected = findInList(this.selected, modules);
@@ -190,8 +198,14 @@
         if (this.selected == null && modules.length > 0) {
             this.moduleList.selectFirst();
         }
-        // Runs in every case; it does nothing while there is no selection.
+        // Runs in every case; without a selection it empties the embedded view and shows the
+        // blank card.
         this.updateSelectionPath();
+        // A selection that was dropped above and not replaced by the first item has to be
+        // reported, otherwise listeners keep acting on a node that is no longer offered.
+        if (previous != null && this.selected == null) {
+            this.notifyListeners();
+        }
     }
 
     /**
@@ -238,7 +252,9 @@
 
     /**
      * Rebuilds the embedded view from a one-element list holding the selection's root and a fresh
-     * SelectionModel2, then marks the node; without a selection the view keeps what it showed.
+     * SelectionModel2, then marks the node; without a selection the view is emptied so it no
+     * longer shows a tree the selection has left. Either way the card matching the new state is
+     * shown afterwards.
      */
     private void updateSelectionPath() {
         if (this.hasSelection()) {
@@ -250,7 +266,10 @@
 
             this.selectedView.setItems(path, model, this.hierarchy);
             this.selectedView.setSelection(this.selected);
-        }
+        } else {
+            this.selectedView.setItems(new ArrayList(), new SelectionModel2(), this.hierarchy);
+        }
+        this.showCurrentCard();
     }
 
     /**
@@ -277,8 +296,8 @@
     }
 
     /**
-     * A null newLeaf clears the selection and still notifies listeners, while the embedded view
-     * stays as it was.
+     * A null newLeaf clears the selection and still notifies listeners; before they run the
+     * embedded view is emptied and the blank card shown.
      */
     private void select(final Badge newLeaf) {
         if (this.selected != newLeaf) {
@@ -311,11 +330,20 @@
 
     /**
      * Disabling shows the blank card in place of the selection view; enabling shows the view
-     * again.
+     * again when something is selected and keeps the blank card otherwise.
      */
     public void setEnabled(final boolean enable) {
         super.setEnabled(enable);
-        this.cardLayout.show(this.cards, enable ? "TopContainer" : "BlankComponent");
+        this.showCurrentCard();
+    }
+
+    /**
+     * Shows the selection view only while the panel is enabled and has a selection; the blank
+     * placeholder stands in for it otherwise.
+     */
+    private void showCurrentCard() {
+        final boolean showView = this.isEnabled() && this.hasSelection();
+        this.cardLayout.show(this.cards, showView ? "TopContainer" : "BlankComponent");
     }
 
     /**
